When a car is parked within the post-start delay, the in-trip screen ignores that status and never revisits it. If the rental stream then sends nothing new, the driver sits on the trip screen with a parked car and onParked is never called. A car that is still parked when the delay runs out should be reported at that moment, once. It must not be reported if the trip has meanwhile ended, been cancelled, moved to another status, or the screen has detached. All rental status callbacks should arrive on the main thread.

The parked branch in onAttach tests two things at once: the event must be Parked and isAfterParkDelay() must already be true. When the second test fails, nothing records that a parked status arrived. The presenter goes on to the booked time check, and the parking information is gone. It only comes back if getRental emits Parked again after the delay is over.

Whether such a repeat comes depends on the model. A stream that emits only on change would stay silent for as long as the car stays parked, and then onParked is never called. Even if the model refreshes periodically, the report arrives at the next refresh and not when the delay ends. The presenter should not depend on that, because it already holds everything needed to know when the report is due.

The delay itself has to stay. After doStart the rental probably still carries the parked status from before the start, and reporting that at once would pull the driver out of a trip that has just begun. So a Parked event inside the delay is not wrong, only premature. The right treatment is to hold it until the delay ends, and to forget it if a newer status contradicts it.

A concrete case shows the gap. Take lastStart at 1,000,000 ms and the 45,000 ms delay, with one Parked event at 1,030,000 ms. Today isAfterParkDelay() compares 1,045,000 with 1,030,000, returns false, and nothing more happens. With the held check, the remaining wait is 15,001 ms, so onParked is called at about 1,045,001 ms. A Parked event at 1,050,000 ms is reported immediately in both versions of the behaviour.

The odd millisecond comes from the strict comparison. isAfterParkDelay() is false at exactly 1,045,000 ms and true one millisecond later, so the remaining time has to count to that later moment. I compute it in one place, parkDelayLeft(), and let isAfterParkDelay() ask whether it is zero. The boolean gives the same answer as now for every clock value, and the wait and the test cannot drift apart.

I considered checking for a held park on every tick of the existing one-second ticker. That would need no extra timer, but it ties parking to the display counter, which restarts when the booked time changes and exists for a different purpose. It would also make each tick ask a question that matters at most once per start. A single-shot Observable.timer with the exact remaining time states the intent more directly, and it uses the Rx types the class already works with.

Another option is to delay the Parked events inside the getRental chain with an operator. That would also hold back the booked time carried by the same event, so the elapsed counter would start late. Splitting the stream to avoid that would be more machinery than one Disposable field.

When the timer fires, it does not call onParked blindly. It goes through reportParkedWhenDue() again, which measures the remaining time afresh. This covers a doStart during the wait: with the hold set up for 1,045,001 ms and a new start at 1,040,000 ms, the first firing finds 40,000 ms left and waits again, so the report comes at about 1,085,001 ms. It also covers a wall clock that runs slightly behind the timer. For this reason doStart needs no scheduling of its own.

A repeated Parked event during the wait must not lead to two reports. reportParkedWhenDue() starts by dropping any earlier check, so only one is ever outstanding. Once the delay is over, each new Parked event from getRental still calls onParked, as it does now. I am not turning that into a once-per-parking rule, because the handler probably already copes with repeats, and that is a separate question.

Everything that makes the held status stale has to drop it. On the getRental stream that means Ended, Cancelled, a Booked status that is not Parked, and the remaining statuses that the else branch ignores today. In the Ended and Cancelled branches I drop the check before calling the handler, so the handler never runs while a parking report is still waiting. onDetach drops it too, since a late onParked on a screen that has gone would be worse than the present silence.

The getLatestRental stream can also announce Ended or Cancelled, so it must drop the check as well. That stream has no observeOn today, and its handler calls run on whatever thread the model emits on. If it touched the parkCheck field from there, it would race with the main-thread timer, and a parked report could slip out after the trip had ended. Moving this stream to AndroidSchedulers.mainThread(), like its neighbour, puts every access from the rental streams and the timer on one thread. The visible effect is that onEnded and onCancel from this stream now arrive on the main thread, possibly a moment later than the emission.

Error handling deserves some care. An exception thrown by onParked during a getRental event goes to that subscription's error callback, which logs it. The timer gets an error callback in the same form, so a failure in the deferred call is logged and not left unhandled. For that to work the timer must not dispose itself before calling the handler, because Rx sends errors from an already disposed observer to the global hook. The callback therefore clears the field first, and dropParkCheck() then finds nothing to dispose.

Nothing changes for code that builds or hosts the presenter. DriveReservationWorkflow constructs it and TripDurationView is typed on it, and the constructor and public functions keep their signatures. The start moment already survives recreation through the saved Bundle, so a recreated screen can work out the remaining delay again. The held check itself is not saved, which relies on getRental delivering the current status to a new subscriber; that is probably so, but it should be confirmed in the model.

Tests should pin down the timing and the cancellations. One Parked event inside the delay gives no call before it ends and exactly one after. The same event followed by Ended or Cancelled on either stream, by a Booked status that is not Parked, or by a detach gives none. Two Parked events inside the delay still give one call, and a second doStart during the wait postpones it. The Rx schedulers can be replaced by a test scheduler, but the delay also reads System.currentTimeMillis(), so a test has to control that clock as well or advance both together.

@@ -2,7 +2,9 @@
  * Drives the in-trip screen by showing elapsed trip time and routing rental status changes to the
  * handler. onAttach subscribes to two rental streams, and on either one Ended calls onEnded with
  * its rental id while Cancelled calls onCancel. The getRental stream also restarts a one-second
- * ticker when the booked time changes, and it reports parking only after the post-start delay.
+ * ticker when the booked time changes, and it reports parking. Parking seen within the post-start
+ * delay is held and reported when the delay ends, unless the status changes or the screen
+ * detaches first.
  * doStart records the start moment, which survives recreation through the saved Bundle.
  */
 package com.dorbetix.dorbetix.workflows.ondemand
@@ -44,7 +46,16 @@
      */
     private var time = -1L
     private var lastStart = 0L
-
+    /**
+     * Waits out the post-start delay for a car that was seen parked too early to report. It is
+     * null while no parking is held. Only the main thread touches it.
+     */
+    private var parkCheck: Disposable? = null
+
+    /**
+     * Records the start moment. Parking that is held at this point is measured again from here,
+     * because reportParkedWhenDue checks the delay anew when its timer fires.
+     */
     fun doStart() {
         lastStart = System.currentTimeMillis()
     }
@@ -55,7 +66,17 @@
      * true.
      */
     fun isAfterParkDelay(): Boolean {
-        return lastStart + PARK_AFTER_START_DELAY < System.currentTimeMillis()
+        return parkDelayLeft() == 0L
+    }
+
+    /**
+     * Returns the milliseconds until isAfterParkDelay turns true, or 0 once it is true. With
+     * lastStart at 1,000,000 ms it is 15,001 at 1,030,000 and 0 from 1,045,001 on.
+     */
+    private fun parkDelayLeft(): Long {
+        // The delay must be exceeded, not just reached, hence the extra millisecond.
+        val dueAt = lastStart + PARK_AFTER_START_DELAY + 1
+        return (dueAt - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onAttach() {
@@ -67,15 +88,19 @@
             .subscribe({ event ->
                 when (event) {
                     is Ended -> {
+                        dropParkCheck()
                         handler.onEnded(event.rentalId)
                     }
                     is Cancelled -> {
+                        dropParkCheck()
                         handler.onCancel()
                     }
                     is Booked -> {
 
-                        if (event is Parked && isAfterParkDelay()) {
-                            handler.onParked()
+                        if (event is Parked) {
+                            reportParkedWhenDue()
+                        } else {
+                            dropParkCheck()
                         }
                         if (event.bookedTime != time) {
                             time = event.bookedTime
@@ -83,27 +108,32 @@
                             timer = startTimer(formatTime(time))
                         }
                     }
-                    else -> {}
+                    else -> {
+                        dropParkCheck()
+                    }
                 }
             }, {
                 it.log(this::class.simpleName ?: "Anonymous", "Trip Duration")
             })
 
-        // This stream has no observeOn, so its handler calls run on whatever thread
-        // getLatestRental emits on.
-        val d2 = model.getLatestRental().subscribe({ event ->
-            when (event) {
-                is Ended -> {
-                    handler.onEnded(event.rentalId)
+        // This stream drops parkCheck too, so it has to run on the main thread like the one above.
+        val d2 = model.getLatestRental()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ event ->
+                when (event) {
+                    is Ended -> {
+                        dropParkCheck()
+                        handler.onEnded(event.rentalId)
+                    }
+                    is Cancelled -> {
+                        dropParkCheck()
+                        handler.onCancel()
+                    }
+                    else -> {}
                 }
-                is Cancelled -> {
-                    handler.onCancel()
-                }
-                else -> {}
-            }
-        }, { throwable ->
-            throwable.log(this::class.simpleName ?: "Anonymous", "error fetching latest rental")
-        })
+            }, { throwable ->
+                throwable.log(this::class.simpleName ?: "Anonymous", "error fetching latest rental")
+            })
 
         addDisposables(d1, d2)
 
@@ -111,7 +141,9 @@
 
     override fun onDetach() {
         super.onDetach()
-        // timer is not among the disposables passed to addDisposables, so it is disposed here.
+        // timer and parkCheck are not among the disposables passed to addDisposables, so they are
+        // disposed here.
+        dropParkCheck()
         timer?.dispose()
         time = -1
     }
@@ -130,6 +162,35 @@
 
     fun onUnlock() {
         handler.onUnlock()
+    }
+
+    /**
+     * Calls onParked at once if the post-start delay is over. Otherwise it waits for the rest of
+     * the delay and checks again, so a doStart in the meantime prolongs the wait. A repeated call
+     * replaces the earlier wait, which keeps it to one report.
+     */
+    private fun reportParkedWhenDue() {
+        dropParkCheck()
+        val left = parkDelayLeft()
+        if (left == 0L) {
+            handler.onParked()
+            return
+        }
+        parkCheck = Observable.timer(left, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Cleared first, so that the running check is not disposed and its errors are
+                // still logged below.
+                parkCheck = null
+                reportParkedWhenDue()
+            }, {
+                it.log(this::class.simpleName ?: "Anonymous", "error reporting held parking")
+            })
+    }
+
+    private fun dropParkCheck() {
+        parkCheck?.dispose()
+        parkCheck = null
     }
 
     /**
